An item's attributes can only be read back as one array of every entry that was added. Any code that needs a single attribute, such as a colour or label hint, has to walk that array itself and decide on its own what a repeated name means. Items should answer directly whether an attribute exists, what its latest value is, every value given under a name, and which names are in use. `getAttributes` should keep returning exactly what it returns today.

Today `addAttribute` wraps each name and value in a new `XAttribute` and appends it to the `attributes` list. The only way to read attributes back is `hasAttributes`, which says whether the list is non-empty, and `getAttributes`, which copies the list into an array or returns null when it is empty. There is no lookup by name. A caller that wants the value of one attribute has to fetch the whole array, scan it and compare names, and it has to decide alone what happens when the diagram source repeats a name.

Repeats are easy to hit. The reader that builds items from markup calls `item.addAttribute(c.getAttribute("name"), c.getAttribute("value"))` for each child element, and nothing stops the same name from appearing twice. The list keeps both entries, and every consumer has to pick the first, the last or all of them. Type references in the same class settle this already: `typeReferences` is a `LinkedHashMap`, so a repeated name replaces the earlier condition and keeps its first position. Attributes have no such rule.

I want lookups by name on the item, with the rule written down once. The value added last wins for a single-value read, and every value stays readable in the order it was added. The names keep the order in which they first appeared, which matches the type reference behaviour.

The file already points at one way to do this: turn `attributes` into a `LinkedHashMap` as well. I am not taking it. `getAttributes` must keep returning every entry, repeated names included, in insertion order, because existing callers get that today. A map from name to a single value would lose the earlier entries. I also cannot read names back out of the stored `XAttribute` objects, because nothing in this class calls accessors on them and I do not want to assume any. So I keep the list exactly as it is and add a second structure next to it: a `LinkedHashMap<String, List<Object>>` called `attributeValues`. `addAttribute` fills both, so they cannot drift apart. The only way to add an attribute is through that one method, and the class offers no way to remove one.

With the map in place, the new readers are short. `hasAttribute(name)` is `containsKey`, so a name added with a null value still counts as present. `getAttributeValue(name)` returns the last element of that name's list, or null when the name was never added. `getAttributeValues(name)` returns that name's values as an array, or an empty array when the name is absent. `getAttributeNames()` returns the key set as an array, which is empty, not null, when there are none.

The null versus empty choice needs care, because the class is already mixed. `getFindBys`, `getAttributes` and `getOperations` return null when empty, while `getTypeReferenceNames` returns an empty array. The new name listing is the same kind of method as `getTypeReferenceNames`, so it follows that one and returns an empty array. `getAttributeValues` also returns an empty array, so callers can loop over it without a check. `getAttributes` keeps returning null when empty. I only reword its comment to say it holds every entry, repeated names included, in the order added, and still gives null when there are none.

Here is an example. An item gets `addAttribute("color", "red")` and then `addAttribute("color", "blue")`. Today `getAttributes()` returns two `XAttribute` entries, and nothing else answers a question about "color". With the new code, `getAttributes()` still returns those same two entries. `getAttributeValue("color")` gives "blue", `getAttributeValues("color")` gives the array "red", "blue", and `getAttributeNames()` gives just "color". `hasAttribute("size")` is false and `getAttributeValue("size")` is null.

A second example covers null values. `addAttribute("label", null)` makes `hasAttribute("label")` true, `getAttributeValue("label")` null and `getAttributeValues("label")` an array holding one null. That is the case `hasAttribute` exists for, because `getAttributeValue` alone cannot tell a null value from a missing name. A null name also works, since `LinkedHashMap` accepts a null key. It behaves like any other name, which matches the list accepting an `XAttribute` with a null name today.

The item is `Serializable`, and `XDiagram.embedXDiagram` copies items, probably by a serialization round trip, given the note that the transient bean comes back null in every copy. The new map is a plain `LinkedHashMap` of `ArrayList`s. Its values are the same objects the `XAttribute` entries already hold, so if the list serializes today, the map does too, and an embedded copy carries its lookups along. I leave `serialVersionUID` alone. Nothing in this class suggests items are stored long-term outside the running program, but that is worth checking before release.

I also update the comments that describe the class. The file header and the class Javadoc list attributes among the shared state. I add that they can be read by name, so the summary matches the new methods. The field gets a comment stating the ordering rule, and `addAttribute` gets one stating the repeated-name rule, so nobody has to work it out from the code.

Tests should pin down several things:
- `getAttributes` still returns null for a new item, and every entry in order when a name repeats.
- `getAttributeValue` returns the last value for a repeated name and null for an unknown one.
- `getAttributeValues` keeps insertion order and returns an empty array for an unknown name.
- `getAttributeNames` lists each name once in first-seen order and is empty, not null, when nothing was added.
- `hasAttribute` is true for a name added with a null value.
- A copy made by embedding a diagram answers the same lookups as the original item.

@@ -3,7 +3,7 @@
  * and object, the finders, attributes, operations and type references with their conditions.
  * XDiagram reaches the package-private id and diagram fields directly and rewrites them when it
  * embeds a copied diagram. Adding an operation consults the owning diagram's registered operation
- * types.
+ * types. Attributes can also be read back by name, next to the full list of added entries.
  */
 package com.hp.ov.activator.xmaps.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * What every diagram element has: its id, the name and class of the bean it shows, the finders
- * and condition that pick that bean, attributes, operations, type references and select events.
+ * and condition that pick that bean, attributes (also readable by name), operations, type
+ * references and select events.
  */
 public abstract class XItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +39,12 @@
     private XCondition condition;
     private final List<XFindBy> findBys = new ArrayList<XFindBy>();
     private final List<XAttribute> attributes = new ArrayList<XAttribute>();
+    /**
+     * Every value added under each attribute name, in the order it was added. The names keep the
+     * order in which they first appeared. Filled together with the attributes list, which still
+     * holds every entry including repeated names.
+     */
+    private final Map<String, List<Object>> attributeValues = new LinkedHashMap<String, List<Object>>();
     private final List<XOperation> operations = new ArrayList<XOperation>();
     /**
      * A repeated type name replaces the earlier condition and keeps its first position.
@@ -75,12 +82,50 @@
      */
     public XFindBy[] getFindBys() { return findBys.isEmpty() ? null : findBys.toArray(new XFindBy[0]); }
 
-    public void addAttribute(String name, Object value) { attributes.add(new XAttribute(name, value)); }
+    /**
+     * Adds an attribute. A repeated name adds a further entry to getAttributes; the lookups by
+     * name then answer with the value added last, and getAttributeValues with all of them.
+     */
+    public void addAttribute(String name, Object value) {
+        attributes.add(new XAttribute(name, value));
+        List<Object> values = attributeValues.get(name);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            attributeValues.put(name, values);
+        }
+        values.add(value);
+    }
     public boolean hasAttributes() { return !attributes.isEmpty(); }
     /**
-     * Returns null when there are no attributes.
+     * Tells whether an attribute with this name was added, even if its value is null.
+     */
+    public boolean hasAttribute(String name) { return attributeValues.containsKey(name); }
+    /**
+     * Returns every added attribute, repeated names included, in the order added; null when there
+     * are no attributes.
      */
     public XAttribute[] getAttributes() { return hasAttributes() ? attributes.toArray(new XAttribute[0]) : null; }
+    /**
+     * Returns the value added last under this name, or null when there is none. Use hasAttribute
+     * to tell a null value from a missing name.
+     */
+    public Object getAttributeValue(String name) {
+        List<Object> values = attributeValues.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+    /**
+     * Returns every value added under this name in the order added, or an empty array when there
+     * is none.
+     */
+    public Object[] getAttributeValues(String name) {
+        List<Object> values = attributeValues.get(name);
+        return values == null ? new Object[0] : values.toArray();
+    }
+    /**
+     * Returns each attribute name once, in the order it first appeared; an empty array, not null,
+     * when there are no attributes.
+     */
+    public String[] getAttributeNames() { return attributeValues.keySet().toArray(new String[0]); }
 
     /** Adds the operation unless its type is one the user may not use in this diagram. */
     public void addOperation(String name, String action, String type, XCondition condition) {
